The fixed-ratio crops to 16:9, 4:3 and 5:4 round twice on the way to a size, so they sometimes drop one more row or column than the ratio requires. On very thin images the size falls to zero and the crop throws.

Cropping should keep the largest whole-pixel region that rounding down allows, always at least one pixel. Ratios should be compared exactly, with the source returned unchanged when they match. A target side of zero or below should be refused with an IllegalArgumentException, even when both are negative. Public method signatures stay as they are.

Each of the three fixed-ratio crops does its work twice. It compares the source ratio with 16/9, 4/3 or 5/4 in floats, then uses integer division to produce a target width or height in pixels. That pair goes to centerCrop, which turns it back into a float ratio, compares again, and derives the size of the cut from that float. The pixel count that was already known is thrown away and reconstructed.

The reconstruction is where it goes wrong. The target ratio d is a rounded float, the division of sw by d is rounded as well, and the cast to int truncates. If the result lands just under the whole number it should be, a full row disappears. The same hazard exists on the wider branch, where sh is multiplied by d and truncated.

A 1271x1271 source cropped to 5:4 shows it. The height becomes 1271*4/5, which is 1016, so centerCrop receives 1271 and 1016. The float nearest to 1271/1016 is slightly above the true value, so dividing 1271 by it gives about 1015.99994. The cast makes that 1015, and the crop comes out as 1271x1015 starting at row 128, although the method itself has just worked out 1016.

The second fault is at the thin end. A 1x1000 source cropped to 16:9 computes a height of 1*9/16, which integer division turns into 0. In centerCrop the ratio is then 1 over 0 in floats, which is infinity, and dy becomes 0. Bitmap.createBitmap rejects a region with no rows by throwing IllegalArgumentException. A legitimate, if odd, image therefore brings the crop down, and the caller has done nothing wrong.

Neither fault needs floats to be there at all. Every input is an int, and comparing sw/sh with newWidth/newHeight is the same question as comparing sw*newHeight with newWidth*sh, provided the target sides are positive. I keep the names s and d for these two products, because the branches read the same way: equal means the image fits, and a larger s means the source is wider. The products are long, since two large ints multiplied together can exceed an int.

With the comparison exact, the side to cut is the kept side times one ratio term divided by the other, rounded down once. Both branches need that calculation, so I put it in a small private helper, croppedSide, which also holds the floor of one pixel. The fixed-ratio methods then have nothing left to compute: they can pass 16 and 9, 4 and 3, or 5 and 4 straight to centerCrop. That is already allowed, because only the ratio of the two arguments matters there.

For the 1271x1271 source, the new comparison has s at 1271*4, or 5084, and d at 5*1271, or 6355. The source is narrower than the target, so dy is 5084/5 rounded down, which is 1016, and y is 127. The result is 1271x1016. For the 1x1000 source at 16:9, s is 9 and d is 16000, the division gives 0, the helper raises it to 1, and y is 499. The caller gets a single pixel from the middle and no exception.

Ordinary sizes should not move. A 1920x1440 source at 16:9 yields 1080 rows before and after, starting at row 180. A 1921x1080 source takes the wider branch and keeps 1920 columns from column 0 in both versions. A 1920x1080 source still comes back as the same instance, because 1920*9 and 16*1080 are both 17280.

I considered a smaller repair: rounding the float result to the nearest int before the cast. It would rescue the 1016 case, but it would also round true fractions up, so a side of 562.5 rows would become 563 where rounding down gives 562. It would also leave the zero height untouched and keep the same rule written out three times. Switching to double has a similar weakness, since it makes the error rarer without removing the reason for it.

The one-pixel floor creates a question that I have to settle in the same place. Today a target side of 0 fails inside createBitmap because the computed size is 0. With the floor in the helper, a width of 0 would quietly produce a one-column image, and a pair of zeros would make the two products equal and return the source. That would hide a caller's mistake, so centerCrop has to check the target itself and throw IllegalArgumentException, the same type that createBitmap gives for an empty region.

That check changes one more case. Two negative sides currently divide to a positive ratio and happen to work. Cross-multiplying by negative numbers reverses the comparison, so supporting them would need extra code for a request that has no sensible meaning. I prefer to refuse them along with zero. The check goes after the source dimensions are read, so a null source fails first, in the same way as now.

The exact comparison also has a small visible effect for direct callers of centerCrop with large pixel sizes as the target. Two ratios that differ only beyond float precision may currently count as equal and return the source itself. They now count as different, and the image is trimmed to match. I think that is correct for an operation defined by its ratio, though code that relies on getting the same instance back for nearly equal ratios would notice it.

The bound on the cut stays safe. In the wider branch d is smaller than s, so d divided by newHeight is below sw, and the offset x cannot be negative. The other branch mirrors this for rows. Raising the side to 1 is harmless too, because a bitmap always has at least one row and one column. The comments need to follow: the one on centerCrop describes exact float equality, the 16:9 one explains the double rounding, and the overview says the fixed crops work out a target size.

Tests should pin the 1271x1271 crop to 5:4 at 1271x1016 and the 1x1000 crop to 16:9 at 1x1, since both fail today. Beside them I would keep 1920x1440 to 1920x1080, 1921x1080 to 1920x1080, and an exact 16:9 source returning the same instance. A direct centerCrop of 2000x1000 to 1:1 should still give 1000x1000, and targets with a zero side or two negative sides should throw IllegalArgumentException. These need real Bitmap behaviour, so they probably belong in a test that runs against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Helpers that center-crop a Bitmap to an aspect ratio, shrink it to fit a box, and shrink it
- * until its compressed size drops to a byte budget. The fixed-ratio crops work out a target size
- * and hand it to centerCrop, which cuts the centered region from the source. The size-based
+ * until its compressed size drops to a byte budget. The fixed-ratio crops hand their ratio to
+ * centerCrop, which works out the size in whole numbers and cuts the centered region from the
+ * source. The size-based
  * scaleBitmap compresses through getByteArrayFromBitmap and calls the box-fitting scaleBitmap on
  * each pass to measure a candidate.
  */
@@ -17,92 +18,75 @@
 
     /**
      * Only the ratio of newWidth to newHeight matters, because the crop is cut from the source at
-     * full resolution and never scaled. For example, 2000x1000 cropped to 1:1 gives d=1.0, dx=1000
-     * and x=500, so the middle 1000x1000 is kept. Ratios are compared with exact float equality,
-     * and an equal ratio returns the same instance.
+     * full resolution and never scaled. For example, 2000x1000 cropped to 1:1 gives dx=1000 and
+     * x=500, so the middle 1000x1000 is kept. Ratios are compared exactly, in whole numbers, and
+     * an equal ratio returns the same instance. The side that is cut is rounded down to a whole
+     * pixel, but at least one pixel is always kept.
+     *
+     * @throws IllegalArgumentException if newWidth or newHeight is zero or negative
      */
     public static Bitmap centerCrop(Bitmap source, int newWidth, int newHeight) {
 
         int sw = source.getWidth();
         int sh = source.getHeight();
 
-        float s = (float) sw / (float) sh;
-        float d = (float) newWidth / newHeight;
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "crop ratio must be positive: " + newWidth + ":" + newHeight);
+        }
+
+        // Compares sw / sh with newWidth / newHeight. Both are multiplied by sh * newHeight, so
+        // nothing is rounded, and long keeps the products from overflowing.
+        long s = (long) sw * newHeight;
+        long d = (long) newWidth * sh;
 
         if (s == d) {
             // image already fits.
             return source;
         } else if (s > d) {
             // source is wider.
-            int dx = (int) ((float) sh * d);
+            int dx = croppedSide(sh, newWidth, newHeight);
             int x = (sw - dx) / 2;
             return Bitmap.createBitmap(source, x, 0, dx, sh);
         } else {
             // destination is wider.
-            int dy = (int) ((float) sw / d);
+            int dy = croppedSide(sw, newHeight, newWidth);
             int y = (sh - dy) / 2;
             return Bitmap.createBitmap(source, 0, y, sw, dy);
         }
     }
 
     /**
-     * Integer division floors the adjusted side, so the ratio handed to centerCrop is only close
-     * to 16:9. For example, 1920x1440 becomes a 1920x1080 target, and centerCrop keeps about 1080
-     * rows near the middle.
+     * Length of the side that gets cut, given the side that is kept whole and the ratio between
+     * the two. The result is rounded down once. It never drops below 1, because
+     * Bitmap.createBitmap rejects an empty region.
      */
-    public static Bitmap centerCrop16To9(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-
-        float scale = (float) width / (float) height;
-        if (scale == (float) 16 / (float) 9) {
-            return source;
-        }
-        if (scale > (float) 16 / (float) 9) {
-            width = height * 16 / 9;
-        } else {
-            height = width * 9 / 16;
-        }
-        return centerCrop(source, width, height);
+    private static int croppedSide(int keptSide, int cutRatio, int keptRatio) {
+        long side = (long) keptSide * cutRatio / keptRatio;
+        return (int) Math.max(1L, side);
     }
 
     /**
-     * Same steps as centerCrop16To9 for 4:3: a wider source has its width cut back to height*4/3,
-     * and a taller one has its height cut to width*3/4.
+     * A wider source has its width cut to height*16/9, and a taller one has its height cut to
+     * width*9/16. For example, 1920x1440 keeps the middle 1920x1080.
      */
-    public static Bitmap centerCrop4To3(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-
-        float scale = (float) width / (float) height;
-        if (scale == (float) 4 / (float) 3) {
-            return source;
-        }
-        if (scale > (float) 4 / (float) 3) {
-            width = height * 4 / 3;
-        } else {
-            height = width * 3 / 4;
-        }
-        return centerCrop(source, width, height);
+    public static Bitmap centerCrop16To9(Bitmap source) {
+        return centerCrop(source, 16, 9);
     }
 
     /**
-     * Same steps for 5:4, cutting width to height*5/4 or height to width*4/5.
+     * Same as centerCrop16To9 for 4:3, cutting width to height*4/3 or height to width*3/4.
+     */
+    public static Bitmap centerCrop4To3(Bitmap source) {
+        return centerCrop(source, 4, 3);
+    }
+
+    /**
+     * Same for 5:4, cutting width to height*5/4 or height to width*4/5. For example, 1271x1271
+     * keeps the middle 1271x1016.
      */
     public static Bitmap centerCrop5To4(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-
-        float scale = (float) width / (float) height;
-        if (scale == (float) 5 / (float) 4) {
-            return source;
-        }
-        if (scale > (float) 5 / (float) 4) {
-            width = height * 5 / 4;
-        } else {
-            height = width * 4 / 5;
-        }
-        return centerCrop(source, width, height);
+        return centerCrop(source, 5, 4);
     }
 
     /**
